Each ad format waits a fixed time before its load request is answered: 0 ms for banner, 1500 for interstitial, 1200 for native, 2000 for rewarded and 800 for splash. A host with a tighter start-up or fallback budget cannot change these waits.

Let the host config passed to `show()` set them in milliseconds. `load_delay_ms` covers every format, and `banner_delay_ms`, `interstitial_delay_ms`, `native_delay_ms`, `rewarded_delay_ms` and `splash_delay_ms` take precedence for their own format. Any numeric type should work. Ignore values that are non-numeric or outside 0 to 30000. Without usable keys, today's waits must stay.

Each schedule method posts its load work to the main looper with `postDelayed`, and the delay is a literal in the call: 0 for banner, 1500 for interstitial, 1200 for native, 2000 for rewarded and 800 for splash. Nothing the host passes can influence those numbers. A host that wants to give a splash request only 300 ms still waits 800 ms for the answer, and a rewarded request always takes two seconds.

The class already has a natural place for such a setting. `show()` receives a `Map<String, *>` and stores it in the `config` field, which starts as an empty map. The rest of the program creates this class with a no-argument constructor, so constructor parameters would not reach the host without changing that call. The config map is the channel that already exists, and reading new keys from it leaves every signature as it is.

I want two levels of control. A host that only wants the adapter to answer sooner should set one key, `load_delay_ms`. A host that cares about one format should be able to set only that one, for example `splash_delay_ms`. The specific key has to win, because otherwise a general value could never be refined. If neither key holds a usable value, the present number for that format applies.

The five defaults and the five key names belong together, so I put them in a small private enum, `LoadDelay`, with a config key and a default per format. The alternative is to leave each literal at its call and pass a key string beside it. That would work, but the comment in the interstitial method, which lists the waits of the other formats, shows that a reader wants to compare them. One table makes that comparison direct, and the comment no longer has to repeat numbers that can now be overridden.

The lookup itself is short. `loadDelayMillis` tries the format's own key, then the general key, then the default from the enum. Each of the two tries goes through `readDelayMillis`, which returns null for a value that is absent or unusable. An invalid specific value therefore falls through to the general key before it reaches the default, which seems the least surprising order: the bad entry is treated as if it were not there.

The numeric type needs care. Config maps often come from a JSON parser, and depending on the parser a whole number may arrive as an Int, a Long or a Double. A cast to `Int` would silently drop 500L and 500.0, which is a poor result for a setting whose only visible effect is timing. I cast to `Number` instead and convert to Double for the range check. A string such as "500" fails the cast and is ignored.

I check the range before converting to Long, and the order matters. `Double.NaN.toLong()` gives 0 in Kotlin, and so does `(-0.5).toLong()`, so converting first would turn both into a valid immediate delay. Checked as a Double against 0.0 to 30000.0, NaN fails both comparisons and -0.5 is below the lower bound, so both are rejected. A fraction inside the range, such as 250.7, is cut to 250, which makes no practical difference for a timer.

The upper bound is there because an unchecked value can do real harm. A host that confuses units could leave a listener waiting for hours, and a huge Long added to the looper's clock could overflow. Thirty seconds is well above the longest present wait of 2000 ms, so it leaves room for slow-network simulation. I prefer to ignore an excessive value instead of clamping it to 30000, because a clamped mistake would still mean a 30-second wait, whereas the default is known to be reasonable.

Take a config with `load_delay_ms` set to 300 and `rewarded_delay_ms` set to 1000. With the present literals, rewarded posts with 2000 and native with 1200, as if the keys did not exist. With the lookup, rewarded finds its own key and posts with 1000, while native finds no `native_delay_ms` and takes 300 from the general key. Banner also goes to 300, up from 0, because the general key covers every format. A host that wants banners to stay immediate adds `banner_delay_ms` with 0.

Now take `splash_delay_ms` set to -5 with no general key. Today the splash request waits 800 ms whatever the map contains. Under the new lookup, -5 is outside the range, the general key is absent, and the result is again 800. With 500.0 in the same key, the value passes the check and the request posts with 500.

A delay of 0 stays meaningful for every format. It still goes through `postDelayed`, so the work runs behind messages already pending on the main thread and not inside `load()`. A caller that relies on the listener not being called before `load()` returns keeps that guarantee, even when it sets all the delays to 0. That is why zero is inside the accepted range and is not treated as unset.

The time of reading also deserves a decision. The delay is computed when the request is scheduled, from the map that `show()` stored. A request already posted keeps its delay if `show()` runs again with other values, and the next request uses the new ones. Because the map is kept by reference, a host that mutates it after `show()` also affects later requests. I note that in the documentation of `show()` and do not copy the map. Before `show()` runs, the field holds the empty map, so the defaults apply.

Several comments would become false or misleading. The header says the delay per format is fixed, so it has to mention that the config can replace it. The interstitial comment states waits as facts and should point to `LoadDelay`. The splash comment says that splash uses the shortest non-zero delay, 800 ms, which holds only for the defaults. The banner comment about a delay of 0 stays correct as it stands. The keys themselves go into a comment on `show()`, since that is where a host author will look.

A test needs a main looper whose clock it can advance. It should pin the five defaults with an empty config, precedence of a specific key over `load_delay_ms`, and use of the general key by a format without its own. It should also cover the boundaries: 0 and 30000 are accepted, while -1 and 30001 fall back. One case each for 500L, 500.0, NaN and "500" would fix the type handling, and a zero delay should show that the listener is not called before `load()` returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts a set of ad formats to the AdPlatform interface by answering every load request on the
- * main thread after a fixed delay per format. show() must run first: it stores the host config,
+ * main thread after a delay per format. Each delay has a built-in value, which the host config can
+ * replace. show() must run first: it stores the host config,
  * view and activity and reads the app id, ad slot id and weight. isReady() and getWeight() depend
  * only on what show() stored. load() branches on the requested type to a schedule method. That
  * method posts a load method to the main looper, which builds a spec object and an AdResponse and
@@ -29,6 +30,15 @@
 
     private var config: Map<String, *> = mapOf<String, Any>()
 
+    /**
+     * Besides the ids and the weight, the config may hold load delays in milliseconds:
+     * "load_delay_ms" for every format, and "banner_delay_ms", "interstitial_delay_ms",
+     * "native_delay_ms", "rewarded_delay_ms" and "splash_delay_ms" for a single format. The key of
+     * a single format wins over "load_delay_ms".
+     *
+     * The map is kept by reference and the delays are read at each load(), so a request that is
+     * already waiting keeps the delay it was scheduled with.
+     */
     override fun show(context: Context, config: Map<String, *>, flAD: FrameLayout, activity: Activity) {
         this.config = config
         this.frameLayout = flAD
@@ -103,7 +113,53 @@
         // anywhere.
         Handler(Looper.getMainLooper()).postDelayed({
             loadBannerAd(context, adRequest, callback)
-        }, 0)
+        }, loadDelayMillis(LoadDelay.BANNER))
+    }
+
+    /**
+     * Config key and built-in delay of each format. The built-in delay applies when the host
+     * config holds no usable value, which includes a load() before show().
+     */
+    private enum class LoadDelay(val configKey: String, val defaultMillis: Long) {
+        BANNER("banner_delay_ms", 0),
+        INTERSTITIAL("interstitial_delay_ms", 1500),
+        NATIVE("native_delay_ms", 1200),
+        REWARDED("rewarded_delay_ms", 2000),
+        SPLASH("splash_delay_ms", 800)
+    }
+
+    private companion object {
+        /**
+         * Config key of the delay for all formats that have no usable delay of their own.
+         */
+        const val GENERAL_DELAY_KEY = "load_delay_ms"
+
+        /**
+         * Longest delay accepted from the config. It is a Double because the range check runs
+         * before the conversion to Long.
+         */
+        const val MAX_DELAY_MILLIS = 30_000.0
+    }
+
+    /**
+     * Looks up the key of the format first, then the general key, and falls back to the built-in
+     * delay. An unusable value is skipped as if its key were absent.
+     */
+    private fun loadDelayMillis(delay: LoadDelay): Long {
+        return readDelayMillis(delay.configKey)
+            ?: readDelayMillis(GENERAL_DELAY_KEY)
+            ?: delay.defaultMillis
+    }
+
+    /**
+     * Returns null when the key is absent, when its value is not a number, or when the number lies
+     * outside 0 to MAX_DELAY_MILLIS.
+     */
+    private fun readDelayMillis(key: String): Long? {
+        // Every numeric type is accepted, so 500, 500L and 500.0 mean the same delay.
+        val millis = (config[key] as? Number)?.toDouble() ?: return null
+        // The check comes before toLong(), which would turn NaN and -0.5 into a valid 0.
+        return if (millis in 0.0..MAX_DELAY_MILLIS) millis.toLong() else null
     }
 
     /**
@@ -132,10 +188,10 @@
     }
 
     private fun scheduleInterstitialLoad(context: Context, adRequest: AdRequest, callback: AdListener) {
-        // Interstitial requests wait 1500 ms, versus 1200 native, 2000 rewarded and 800 splash.
+        // The delay is fixed at this point; LoadDelay lists the built-in values of all formats.
         Handler(Looper.getMainLooper()).postDelayed({
             loadInterstitialAd(context, adRequest, callback)
-        }, 1500)
+        }, loadDelayMillis(LoadDelay.INTERSTITIAL))
     }
 
     private fun loadInterstitialAd(context: Context, adRequest: AdRequest, callback: AdListener) {
@@ -160,7 +216,7 @@
     private fun scheduleNativeLoad(context: Context, adRequest: AdRequest, callback: AdListener) {
         Handler(Looper.getMainLooper()).postDelayed({
             loadNativeAd(context, adRequest, callback)
-        }, 1200)
+        }, loadDelayMillis(LoadDelay.NATIVE))
     }
 
     private fun loadNativeAd(context: Context, adRequest: AdRequest, callback: AdListener) {
@@ -186,7 +242,7 @@
     private fun scheduleRewardedLoad(context: Context, adRequest: AdRequest, callback: AdListener) {
         Handler(Looper.getMainLooper()).postDelayed({
             loadRewardedAd(context, adRequest, callback)
-        }, 2000)
+        }, loadDelayMillis(LoadDelay.REWARDED))
     }
 
     private fun loadRewardedAd(context: Context, adRequest: AdRequest, callback: AdListener) {
@@ -212,12 +268,13 @@
     private fun scheduleSplashLoad(context: Context, adRequest: AdRequest, callback: AdListener) {
         Handler(Looper.getMainLooper()).postDelayed({
             loadSplashAd(context, adRequest, callback)
-        }, 800)
+        }, loadDelayMillis(LoadDelay.SPLASH))
     }
 
     private fun loadSplashAd(context: Context, adRequest: AdRequest, callback: AdListener) {
         val spec = createSplashSpec(context, adRequest)
-        // Splash uses the shortest non-zero delay, 800 ms, and is then delivered like the others.
+        // Splash has the shortest non-zero built-in delay, 800 ms, and is then delivered like the
+        // others.
         val response = AdResponse(
             provider = name,
             adId = "tencent_splash_${System.currentTimeMillis()}",
